The return-location prompt on the combined return settings screen behaves badly around its network check. A reply that comes back after the user pressed Ignore still binds that location. Scanning again while a check is running fires a second request. Several triggers can stack more than one prompt. Stray blanks around a scanned code are sent and stored as they are. When leaving is refused for a missing location, the user only gets a toast and has to find the row themselves.

The prompt should bind exactly what the user is still waiting for, appear only once, and reopen when an exit is refused.

Today the location prompt is built from scratch on every call to assignPosition. Nothing remembers it. The property callback calls it with null when assignReturnPosition turns true while no name is stored, and the layout's handler presumably calls it on a row tap. If both happen, or the row is tapped while the first prompt is still up, two identical dialogs stack. Ignoring the top one leaves the other one behind.

The check itself is unguarded. checkPosition shows progress and fires getGoodsPosition. The callback's onSuccess writes the scanned text into assignPositionName and the returned data into assignPositionId whenever the response is good. It does not look at whether the dialog is still meant to be open. It only uses dialog.isShowing to decide whether to dismiss. Suppose the user scans B-02 and presses Ignore before the reply arrives, because they changed their mind. When the reply comes back successful, B-02 is bound anyway and the success sound plays on a screen that no longer asked for it.

Submitting also does not stop a second request while one is running. The field is cleared right away, so another scan can land in it. That scan sends a second getGoodsPosition. Whichever reply arrives last wins, and the first reply already hid the progress while the second is still in flight.

The emptiness test is TextUtils.isEmpty on the raw text. So "   " counts as a code and goes to the server. "  A-01 " is sent with its blanks, and if the server accepts it, the stored name is "  A-01 " with the blanks kept.

Finally, checkBack refuses the exit with a toast and returns true. Getting out of that state still takes a second step: either open the location row or switch the option off. The most likely reason someone reaches that state is that they pressed Ignore in the prompt a moment earlier.

I want to reshape the prompt flow around two pieces of state. The first is the dialog currently shown, mPositionDialog. The second is the dialog whose check is running, mCheckingDialog. assignPosition returns early when mPositionDialog is showing, so any number of triggers yield one prompt. Each call still builds a fresh EditTextDialog, which means a dialog instance is never reshown after it is dismissed. That makes the dialog reference itself a usable ticket for a check. A reply belongs to the current check only while mCheckingDialog is the dialog that sent it.

I considered a request sequence counter. It would need bumping on every send and every close, and a dismissal that is delivered late could bump it after a new dialog has already started its own check, which would silently throw away a valid reply. Comparing dialog identity avoids that. A late dismissal of an old dialog only touches state that still points at that old dialog.

The invalidation has to happen however the dialog goes away. That includes Ignore, a successful bind, the option being switched off, and probably the back key too, since only touch-outside is disabled. So I hang it on the dialog's dismiss listener through the platform setOnDismissListener rather than on the Ignore button alone. The listener calls onPositionDialogDismissed. If that dialog was checking, it clears mCheckingDialog and hides the progress, which no reply will do any more. It also forgets mPositionDialog when it is still that dialog. On the success path I clear mCheckingDialog before dismissing, so the progress is not hidden twice.

Inside the callback, both onSuccess and onError now return at once when mCheckingDialog is not their dialog. They skip the progress, the sound, the toast and the bean. Otherwise they behave as before. The one addition is that whichever path finishes the check sets mCheckingDialog back to null. onSuccess forwards to onError for a failed response or empty data. That still works: the dialog is still current at that point, so onError plays the fail sound and toasts the message, then releases the check. The dialog stays open as it does today.

Submitting and scanning now go through one helper, submitPosition. It trims the input, and if nothing is left it returns false. The submit button turns that false into the same fail sound and prompt toast as today, and the scan listener ignores it, just as an empty scan did nothing before. A real code is sent only when no check is running. Otherwise it gets the fail sound and nothing is sent, because there is no fitting message string and the running check will answer shortly. In both cases the field is cleared after the code is handled, as it is now. Ignore keeps its behaviour through closePositionDialog: it clears the field, dismisses, and leaves the bean alone.

With those inputs: today "  A-01 " accepted by the server stores "  A-01 " as the name. Afterwards the request and the stored name are both "A-01". Today "   " sends a request. Afterwards it plays the fail sound and repeats the prompt. For the Ignore race above, today B-02 ends up bound with the server's id. Afterwards the reply is dropped, the progress was already hidden when the dialog closed, and the bean keeps whatever it had, possibly nothing.

The property callback gains a branch as well. When assignReturnPosition turns false while the prompt is showing, the prompt is closed. That also drops any running check, so a late reply can no longer bind a location for an option that is now off. Turning the option on while a name is stored still does nothing, and the comment above the callback has to say both of these things now.

checkBack keeps its condition on tvCarContent's text and keeps the fail sound and toast. It then also calls assignPosition(null) before returning true, so a refused exit lands directly in the prompt. The single-dialog guard makes this safe to repeat: pressing back several times brings up one prompt, not a pile. Once the prompt is up, the key goes to the dialog rather than the activity's onKeyDown.

The file's header comment and the javadocs of checkPosition and checkBack describe this flow, so they need updating. Otherwise they would keep claiming that replies are always applied and that the refusal only toasts. The title back button and onKeyDown both already go through checkBack, so they pick up the reopening without changes. Callers of assignPosition keep the same signature and still pass a View or null. The bean's stored fields keep their meaning. Only blanks around the code change, and those were never a real part of a location code.

A test should pin down these cases. Ignoring during a pending check leaves assignPositionName and assignPositionId untouched when a successful reply arrives later. A second scan during a check sends no second request. A blank submit sends nothing and plays the fail sound. Triggering assignPosition twice shows one dialog. Switching the option off while the prompt is open closes it. A refused back press opens the prompt once, even when pressed repeatedly.

@@ -2,10 +2,12 @@
  * Settings screen for combined return-by-original-order: it takes a settings bean from the
  * presenter, binds it to the layout, and lets the user pick options from popup menus, each pick
  * writing both a value and a display name into the bean. Turning on the assigned return position
- * while no position name is stored opens a dialog where a location is typed or scanned. That code
- * is checked by a network call, and on success its name and the returned id go into the bean.
- * Leaving through the title back button or the hardware back key is blocked while that option is
- * on and the shown location text is empty.
+ * while no position name is stored opens a dialog where a location is typed or scanned; only one
+ * such dialog is open at a time, and turning the option off closes it. The trimmed code is checked
+ * by a network call, one check at a time, and on success its name and the returned id go into the
+ * bean; a reply that arrives after its dialog was closed is dropped. Leaving through the title
+ * back button or the hardware back key is blocked while that option is on and the shown location
+ * text is empty, and the blocked exit brings the location dialog up.
  */
 package com.example.distribution.aftersale.combineoriginalreturn;
 
@@ -52,6 +54,20 @@
     private CombineReturnGoodsSetBean mSetBean;
     private CombineReturnGoodsByOriginalOrderSetPresenter mPresenter;
 
+    /**
+     * The location dialog currently shown, or null; kept so that another trigger (the row tap,
+     * the property callback or a refused exit) leaves the open one in place instead of stacking a
+     * second one.
+     */
+    private EditTextDialog mPositionDialog;
+
+    /**
+     * The dialog whose location check is running, or null when none is. A reply is applied only
+     * while this still points at the dialog that sent it; a dismissed dialog is never shown again,
+     * so once it is closed its late reply can no longer match.
+     */
+    private EditTextDialog mCheckingDialog;
+
     @Override
     public int renderUi() {
         return R.layout.dis_activity_combine_return_goods_by_original_order_set;
@@ -70,15 +86,22 @@
         mBinding.setHandler(this);
         mBinding.setIsStoreAccurate(DFCacheHelper.isStoreAccurate());
         // When the assignReturnPosition property turns true and no position name is stored yet,
-        // the location dialog opens at once; turning it off, or on with a name already set, does
-        // nothing here.
+        // the location dialog opens at once; turning it on with a name already set does nothing
+        // here, and turning it off closes a location dialog that is still showing.
         mSetBean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                if (i == BR.assignReturnPosition && mSetBean.isAssignReturnPosition()){
+                if (i != BR.assignReturnPosition) {
+                    return;
+                }
+                if (mSetBean.isAssignReturnPosition()){
                     if (TextUtils.isEmpty(mSetBean.getAssignPositionName())){
                         assignPosition(null);
                     }
+                } else if (mPositionDialog != null && mPositionDialog.isShowing()) {
+                    // Binding a location is pointless once the option is off again; closing also
+                    // drops a check that is still running.
+                    closePositionDialog(mPositionDialog);
                 }
             }
         });
@@ -150,57 +173,107 @@
      * 指定位置
      */
     public void assignPosition(final View v) {
-        // The view argument is unused, which lets the property callback open this dialog with
-        // null; tapping outside cannot close it.
+        // The view argument is unused, which lets the property callback and checkBack open this
+        // dialog with null; tapping outside cannot close it. While one dialog is showing, further
+        // triggers keep that one instead of stacking a second.
+        if (mPositionDialog != null && mPositionDialog.isShowing()) {
+            return;
+        }
         final EditTextDialog dialog = new EditTextDialog(this);
+        mPositionDialog = dialog;
         dialog.setCancelText(getString(R.string.dis_cancel));
         dialog.setTitleText(getString(R.string.dis_bind_return_location));
         dialog.setHint(getString(R.string.dis_scan_return_location));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setSubmitOnclicklistener(view -> {
-            // Submitted text is sent for checking and the field is cleared right away, so the
-            // dialog stays open empty while the request runs; an empty submit plays the fail sound
-            // and repeats the prompt.
-            if (!TextUtils.isEmpty(dialog.getEdittext())) {
-                checkPosition(dialog, dialog.getEdittext());
-                dialog.setEditText("");
-            } else {
+            // An empty or blank submit plays the fail sound and repeats the prompt.
+            if (!submitPosition(dialog, dialog.getEdittext())) {
                 Util.playFail();
                 PrintUtil.toastMakeText(getString(R.string.dis_scan_return_location));
             }
         });
         // Ignore closes without touching the bean, so the option can stay on with no position,
         // which checkBack then refuses on exit.
-        dialog.setIgnoreOnclicklistener(view -> {
-            dialog.setEditText("");
-            dialog.dismiss();
-        });
+        dialog.setIgnoreOnclicklistener(view -> closePositionDialog(dialog));
         dialog.getEditTextView().setOnScanListener(codeData -> {
-            if (!TextUtils.isEmpty(codeData)) {
-                checkPosition(dialog, codeData);
-                dialog.setEditText("");
-            }
+            // An empty or blank scan is ignored without a sound.
+            submitPosition(dialog, codeData);
             return false;
         });
+        // However the dialog goes away (ignore, a successful bind, the back key or the option
+        // turned off), a check still running for it no longer counts.
+        dialog.setOnDismissListener(d -> onPositionDialogDismissed(dialog));
         dialog.show();
+    }
+
+    /**
+     * Sends a typed or scanned code for checking and clears the field right away, so the dialog
+     * stays open empty while the request runs. Blanks around the code are cut off first. Returns
+     * false only when nothing is left to send; a code that arrives while another check is still
+     * running is not sent, plays the fail sound and counts as handled.
+     */
+    private boolean submitPosition(final EditTextDialog dialog, final String input) {
+        final String code = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (mCheckingDialog != null) {
+            Util.playFail();
+        } else {
+            checkPosition(dialog, code);
+        }
+        dialog.setEditText("");
+        return true;
+    }
+
+    /**
+     * Clears the field and closes the dialog without touching the bean; the dismiss listener
+     * drops any check still running for it.
+     */
+    private void closePositionDialog(final EditTextDialog dialog) {
+        dialog.setEditText("");
+        dialog.dismiss();
+    }
+
+    /**
+     * Releases a check that this dialog was still waiting for, hiding the progress that its reply
+     * will no longer hide, and forgets the dialog when it is still the current one.
+     */
+    private void onPositionDialogDismissed(final EditTextDialog dialog) {
+        if (mCheckingDialog == dialog) {
+            mCheckingDialog = null;
+            showProgress(false);
+        }
+        if (mPositionDialog == dialog) {
+            mPositionDialog = null;
+        }
     }
 
 
     /**
      * Looks the scanned code up through getGoodsPosition; only a successful response with
      * non-empty data is accepted, and every other outcome is routed through onError, which hides
-     * progress, plays the fail sound and toasts the message while the dialog stays open.
+     * progress, plays the fail sound and toasts the message while the dialog stays open. A reply
+     * for a dialog that was closed meanwhile is dropped without touching the bean, the sound or
+     * the progress, which the dismiss already hid.
      */
     private void checkPosition(final EditTextDialog dialog, final String result) {
+        mCheckingDialog = dialog;
         showProgress(true);
 
         CombineDoReturnGoodsModel.getGoodsPosition(result, new DFHttpCallBack<DFResponse<String>>(this, false) {
             @Override
             public void onSuccess(DFResponse<String> dfResponse) {
+                if (mCheckingDialog != dialog) {
+                    return;
+                }
                 showProgress(false);
                 if (dfResponse.isSuccess()) {
                     String data = dfResponse.getResult().getData();
                     if (!TextUtils.isEmpty(data)) {
+                        // Released before dismissing, so the dismiss listener does not treat this
+                        // finished check as an abandoned one.
+                        mCheckingDialog = null;
                         Util.playSuccess();
                         if (dialog.isShowing()) {
                             dialog.dismiss();
@@ -219,6 +292,10 @@
 
             @Override
             public void onError(String msg) {
+                if (mCheckingDialog != dialog) {
+                    return;
+                }
+                mCheckingDialog = null;
                 showProgress(false);
                 Util.playFail();
                 DFToast.toast(msg);
@@ -239,13 +316,16 @@
 
     /**
      * Returns true when leaving must be blocked; it tests the text shown in tvCarContent, not the
-     * bean's stored name, and plays a fail sound with a toast before returning.
+     * bean's stored name, and plays a fail sound with a toast before returning. A blocked exit also
+     * opens the location dialog, or keeps the one already showing, so a location can be bound
+     * right away.
      */
     private boolean checkBack() {
         //判断是否需要在选中指定车后才允许退出
         if (mSetBean.isAssignReturnPosition() && TextUtils.isEmpty(mBinding.tvCarContent.getText())){
             Util.playFail();
             PrintUtil.toastMakeText(R.string.dis_open_default_return_location_and_it_cannot_empty);
+            assignPosition(null);
             return true;
         }
         return false;
